Blacklisting several accounts takes one round trip through the screen per account, because whatever is typed goes to the server as a single username. Typing "alice, bob" asks for one account of that name.

Let the user enter several usernames separated by commas and have each one blacklisted in turn. Every account that was added should appear in the list. Names that were not added should stay in the field, with the server's message for each. A limit, upgrade prompt or connection failure should end the run without losing what was already added. A single username must behave as it does now.

The constructor puts twitterUserId straight into one NameValueVo under twitterUsername and builds one NetworkCall from it. doInBackground opens one connection and executes it once. Everything after that assumes a single outcome: mResult holds one UserFriendshipVo, or statusVo holds one error, and the result handling inserts mResult at index 0 and clears the field. A user with five accounts to block has to type, wait and type again five times.

Take the input "alice, bob". Under the present lines the value "alice, bob" is sent whole as twitterUsername. No account can have that name, so the server most likely refuses it and its message lands in the info view. Under the new lines the constructor makes two calls, one for "alice" and one for "bob", and doInBackground runs them in that order. If both succeed, the list gains both with "bob" on top, because each entry is inserted at index 0 as if it had been added by hand, and the field ends up empty.

The endpoint takes one twitterUsername, and I have no reason to believe it accepts several, so I keep the request exactly as it is and send one per name. The alternative is to let the screen start one task per name. That would scatter the results over several tasks that share a single progress bar, info view and field, and each would overwrite what the last one showed. One task that owns the whole run can report it once.

A value without a comma must go out untouched. I only split when a comma is present; otherwise the name is passed on as it came, spaces included. Within a list I trim each part, drop one leading @, skip empty parts and ignore exact repeats. Dropping the @ matters there because people write "@alice, @bob", and the dialog title already puts its own @ in front of the name. If the input is nothing but commas, no name survives and the original text is sent as it is today.

I build all the NetworkCall objects in the constructor, where the one call is built now, and not inside the loop. Its constructor takes the activity, and I would rather not start creating it on the background thread without knowing whether it tolerates that. mNetworkCall is a public field, so it stays: it points at the first call from the start and then at whichever call is being executed.

The results need somewhere to accumulate. mResult and statusVo only remember the latest answer, so the callbacks also record what happened: a clean result joins the added entries and its name leaves the pending list, while a refusal leaves a message. Before each request I reset mResult to null. Otherwise a success for "alice" followed by an error for "bob" would leave alice's entry in mResult and hide bob's error. This relies on each callback arriving before executeRequest returns, which is probably so but should be checked in NetworkCall.

Not every failure should end the run. An ordinary server message, for instance about an unknown account, says nothing about the next name, so the loop goes on. The codes that open something on screen are different: 912 for the limit popup, and 953 or 954 in a StatusVo for the upgrade dialog. These are about the account's allowance, so the following names would probably meet the same refusal. The loop stops there and the remaining names stay pending. A failure reported through onConnectionFailedWithError stops it too, since repeating the attempt for each remaining name would mostly make the user wait.

A UserFriendshipVo that carries an error code is treated a little differently from a StatusVo today: only 912 opens something, and any other code shows the result's message. I keep that distinction. Only 912 stops the run from there, and a 953 in a result is still shown as text.

With the outcomes recorded, onPostExecute becomes simpler. It hides the progress bar, shows whatever was recorded, and then opens the popup or dialog if the run was stopped by such a code. The limit popup is written out twice now, once for each kind of answer. Both copies use the same fragment checks, the same limit_popup tag and the same arguments, so one condition covering both cases is enough and the second copy can go.

Consider "alice, bob, carol" where alice is added and bob comes back with 912. The list gets alice, the field reads "bob, carol", and the limit popup opens. Carol is never sent. Once the limit is lifted, the user can submit the field as it stands. If bob had instead been refused with an ordinary message, carol would still be tried, and the info view would show a line starting with "@bob: " followed by that message. When the server gives no text, the existing "Unable to Blacklist @" wording stands in, so the word null never appears.

For a single name the visible result has to match today's. On success the field is cleared, and appending the joined empty pending list adds nothing. On failure the field is left alone and the info view gets the server's message without a prefix; a null message is still handed to setText as null. The upgrade dialog quotes the field text for a single name, as it does now, and the refused name when there was a list.

Status code 3333 cancels the task, and cancellation skips onPostExecute. With one name there is nothing to lose, but a list may already have put accounts on the server. I add an onCancelled that hides the progress bar and shows the recorded outcomes, only for a list with at least one added entry and only while the fragment still has a view. A cancelled single name behaves as before. The 3333 answer itself is not recorded as a message, since the task is being abandoned at that point.

A longer run also deserves a progress text that moves. For a list I publish each name before its request and format BLACKLIST_ADD_PROGESS with it. I read the string through fragmentActivity, which the task already holds, so that the lookup does not depend on asking the screen for its activity halfway through. BlackListFragment creates the task with itself, etUsername and twitterUsername, and that call keeps compiling unchanged. What remains to be checked is whether it filters commas out before it gets here.

A test should pin down the single name first: "alice" gives exactly one call with "alice", an empty field on success, and the bare message on failure. For lists, "alice, @bob,, alice" should give two calls, for alice and bob. A 912 on the second of three names should leave the first in the list, the other two in the field and the third unsent. An error on the first name followed by a success on the second should show both the entry and the message. Finally, a 3333 after one success should still put that entry in the list.

@@ -1,9 +1,10 @@
 /*
- * Adds one username to the current account's blacklist with a POST request and shows the outcome
- * on the screen that started it. The constructor builds the request parameters and a NetworkCall;
- * onPreExecute shows progress, doInBackground sends the request, and the ConnectionCallbacks
- * methods store either the returned UserFriendshipVo in mResult or a StatusVo in statusVo.
- * onPostExecute then inserts the new entry at the top of the list, opens a limit or upgrade
+ * Adds one username, or several separated by commas, to the current account's blacklist and shows
+ * the outcome on the screen that started it. The constructor builds the request parameters and a
+ * NetworkCall for each name; onPreExecute shows progress, doInBackground sends the POST requests in
+ * turn, and the ConnectionCallbacks methods store the latest UserFriendshipVo in mResult or StatusVo
+ * in statusVo and record the outcome for the name.
+ * onPostExecute then inserts the new entries at the top of the list, opens a limit or upgrade
  * dialog, or writes a message to the info view. The UpdateActivity must also be a Fragment whose
  * activity is a FragmentActivity.
  */
@@ -39,6 +40,11 @@
 import com.synora.android.v1.vo.StatusVo;
 import com.synora.android.v1.widget.CustomDialogFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlacklistAddHttpTask extends AsyncTask<Void, String, Void> implements ConnectionCallbacks {
 
     public UpdateActivity updateActivity;
@@ -50,8 +56,18 @@
     public String authUid;
     public StatusVo statusVo = null;
 
+    // One call per username, in the order typed; mNetworkCall is the one being executed.
+    private final Map<String, NetworkCall> networkCalls = new LinkedHashMap<>();
+    private final List<String> pendingUsernames = new ArrayList<>();
+    private final List<UserFriendshipVo> addedEntries = new ArrayList<>();
+    private final List<String> failureMessages = new ArrayList<>();
+    private String currentUsername;
+    // Set when the latest failure makes it pointless to send the remaining names.
+    private boolean stopped = false;
+
     /**
-     * twitterUserId holds the typed username and is sent as twitterUsername; authUid and the
+     * twitterUserId holds the typed username, or several separated by commas; each is sent as
+     * twitterUsername in a request of its own. authUid and the
      * access token are read from UserProfileManager here, not passed in.
      */
     public BlacklistAddHttpTask(UpdateActivity updateActivity, EditText etUsername, String twitterUserId) {
@@ -64,17 +80,32 @@
         authUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
         String accessToken = UserProfileManager.getInstance().getAccessToken();
 
-        // And then construct a new NamValueVo
-
-        NameValueVo nameValueVo = new NameValueVo();
-        nameValueVo.put("authUid", authUid);
-        nameValueVo.put("twitterUsername", twitterUserId);
-        nameValueVo.put("access_token", accessToken);
-        nameValueVo.put("api_key", "YOUR_API_KEY");
-
-        // The NetworkCall gets this task as its callback target, so the response arrives in the
-        // callback methods below.
-        mNetworkCall = new NetworkCall(updateActivity.getJuActivity(), this, nameValueVo);
+        // A name without a comma is sent exactly as passed in; names in a list are tidied first.
+        if (twitterUserId.contains(",")) {
+            for (String part : twitterUserId.split(",")) {
+                String username = part.trim().replaceFirst("^@", "");
+                if (!username.isEmpty() && !pendingUsernames.contains(username)) {
+                    pendingUsernames.add(username);
+                }
+            }
+        }
+        if (pendingUsernames.isEmpty()) {
+            pendingUsernames.add(twitterUserId);
+        }
+
+        // And then construct a new NamValueVo for each name
+        for (String username : pendingUsernames) {
+            NameValueVo nameValueVo = new NameValueVo();
+            nameValueVo.put("authUid", authUid);
+            nameValueVo.put("twitterUsername", username);
+            nameValueVo.put("access_token", accessToken);
+            nameValueVo.put("api_key", "YOUR_API_KEY");
+
+            // The NetworkCall gets this task as its callback target, so the response arrives in the
+            // callback methods below.
+            networkCalls.put(username, new NetworkCall(updateActivity.getJuActivity(), this, nameValueVo));
+        }
+        mNetworkCall = networkCalls.get(pendingUsernames.get(0));
         fragment = (Fragment) updateActivity;
     }
 
@@ -100,20 +131,39 @@
     public Void doInBackground(Void... voids) {
         // Runs on the background thread; the path and POST method select the add-to-blacklist
         // endpoint, and the response is parsed as USER_FRIENDSHIP_VO.
-        mNetworkCall.createHTTPSConnection("/json/list/add-to-blacklist.html", "POST", Enumerations.REQUEST_CATEGORY.CROWDFIRE);
-        mNetworkCall.executeRequest(Enumerations.RESPONSE_TYPE.USER_FRIENDSHIP_VO);
+        for (Map.Entry<String, NetworkCall> entry : networkCalls.entrySet()) {
+            currentUsername = entry.getKey();
+            mNetworkCall = entry.getValue();
+            // A success for the previous name must not hide an error for this one.
+            mResult = null;
+            if (networkCalls.size() > 1) {
+                publishProgress(currentUsername);
+            }
+            mNetworkCall.createHTTPSConnection("/json/list/add-to-blacklist.html", "POST", Enumerations.REQUEST_CATEGORY.CROWDFIRE);
+            mNetworkCall.executeRequest(Enumerations.RESPONSE_TYPE.USER_FRIENDSHIP_VO);
+            if (stopped || isCancelled()) {
+                break;
+            }
+        }
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(String... usernames) {
+        String twprogress = fragmentActivity.getString(R.string.BLACKLIST_ADD_PROGESS);
+        updateActivity.getProgressTextView().setText(String.format(twprogress, usernames[0]));
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         // The progress bar is hidden first in every outcome, before the result is examined.
         updateActivity.getProgressBar().setVisibility(View.GONE);
-        // No parsed result means the request failed, so statusVo's error code chooses the branch:
-        // 912 opens the limit popup, 954 or 953 opens the upgrade dialog, and any other code shows
-        // the server message.
-        if (mResult == null) {
-            if (statusVo.getBuffrErrorCode().equals(912)) {
+        showRecordedOutcomes();
+        // The last request ended the run, so its error code chooses the branch: 912 opens the limit
+        // popup (a result stops the run for no other code), 954 or 953 opens the upgrade dialog.
+        // Messages for other codes are already shown.
+        if (stopped) {
+            if (mResult != null || statusVo.getBuffrErrorCode().equals(912)) {
                 // The popup appears only while the fragment is not being removed, only if no
                 // fragment tagged limit_popup exists yet, and only while the activity is not
                 // finishing, so repeated 912 responses do not stack popups.
@@ -131,10 +181,12 @@
                     }
                 }
             } else if (statusVo.getBuffrErrorCode().equals(954) || statusVo.getBuffrErrorCode().equals(953)) {
-                String title = "Unable to Blacklist @" + etUsername.getText().toString();
+                // A single name is quoted as it stands in the field, a list by the refused name.
+                String username = networkCalls.size() > 1 ? currentUsername : etUsername.getText().toString();
+                String title = "Unable to Blacklist @" + username;
                 // The body falls back to the title text when the server message is null or empty,
                 // for example Unable to Blacklist @alice.
-                String body = (TextUtils.isEmpty(statusVo.getMessage())) ? "Unable to Blacklist @" + etUsername.getText().toString() : statusVo.getMessage();
+                String body = (TextUtils.isEmpty(statusVo.getMessage())) ? title : statusVo.getMessage();
 
                 CustomDialogFragment dialogFragment = CustomDialogFragment.getInstance(title, body, fragmentActivity.getString(R.string.UPGRADE).toUpperCase(), null);
                 // The positive button closes the dialog, logs the upgrade screen and opens the
@@ -159,11 +211,16 @@
                     dialogFragment.show(fragmentActivity.getSupportFragmentManager(), CustomDialogFragment.class.getName());
                     GATrackingCode.upgradePopupShownFromLimitHit("TWITTER_BLACKLIST", 0);
                 }
-            } else {
-                updateActivity.getInfoTextView().setText(statusVo.getMessage());
-                updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
-            }
-        } else if (mResult.getBuffrErrorCode() == null) {
+            }
+        }
+    }
+
+    /**
+     * Puts the added accounts at the top of the list, leaves only the other names in the field and
+     * writes the recorded server messages to the info view.
+     */
+    private void showRecordedOutcomes() {
+        if (!addedEntries.isEmpty()) {
             ListAdapter listAdapter = updateActivity.getListView().getAdapter();
             ArrayAdapter<UserFriendshipVo> arrayAdapter = null;
             // The list's adapter may be wrapped in a HeaderViewListAdapter, so the ArrayAdapter is
@@ -175,31 +232,18 @@
                 arrayAdapter = (ArrayAdapter<UserFriendshipVo>) listAdapter;
             }
             if (arrayAdapter != null) {
-                // Inserting at index 0 puts the newly blacklisted account at the top of the list.
-                arrayAdapter.insert(mResult, 0);
+                // Inserting each at index 0 puts the account added last at the top of the list.
+                for (UserFriendshipVo entry : addedEntries) {
+                    arrayAdapter.insert(entry, 0);
+                }
                 arrayAdapter.notifyDataSetChanged();
             }
             etUsername.getEditableText().clear();
-        } else {
-            // A result that carries an error code gets the same 912 popup handling; for any other
-            // code the result's own message is shown.
-            if (mResult.getBuffrErrorCode().equals(912)) {
-                if (fragment instanceof Fragment && !fragment.isRemoving()) {
-                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                    Fragment prev = fragmentManager.findFragmentByTag("limit_popup");
-                    if (prev == null) {
-                        PopupDialogFragment popupDialogFragment = PopupDialogFragment.newInstance(authUid, DailyLimitType.BLACKLIST, "TWITTER_BLACKLIST", Action.BLACKLIST);
-                        popupDialogFragment.setTargetFragment(fragment, 0);
-                        if (!fragmentActivity.isFinishing()) {
-                            popupDialogFragment.show(fragmentManager, "limit_popup", true);
-                        }
-                    }
-
-                }
-            } else {
-                updateActivity.getInfoTextView().setText(mResult.getMessage());
-                updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
-            }
+            etUsername.append(TextUtils.join(", ", pendingUsernames));
+        }
+        if (!failureMessages.isEmpty()) {
+            updateActivity.getInfoTextView().setText(networkCalls.size() > 1 ? TextUtils.join("\n", failureMessages) : failureMessages.get(0));
+            updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,12 +252,33 @@
         // The callbacks cast without checks: the payload must be a UserFriendshipVo here and a
         // StatusVo in the two error callbacks.
         mResult = (UserFriendshipVo) ((ResponseFormat) response).getServerResponse();
+        if (mResult.getBuffrErrorCode() == null) {
+            addedEntries.add(mResult);
+            pendingUsernames.remove(currentUsername);
+        } else {
+            recordFailure(mResult.getBuffrErrorCode().equals(912), mResult.getMessage());
+        }
     }
 
     @Override
     public void onErrorReceived(Object response) {
         statusVo = (StatusVo) ((ResponseFormat) response).getServerResponse();
-
+        boolean opensDialog = statusVo.getBuffrErrorCode().equals(912) || statusVo.getBuffrErrorCode().equals(954) || statusVo.getBuffrErrorCode().equals(953);
+        recordFailure(opensDialog, statusVo.getMessage());
+    }
+
+    /**
+     * A failure that opens a popup or dialog ends the run; any other only leaves its message, which
+     * names the account when there are several.
+     */
+    private void recordFailure(boolean opensDialog, String message) {
+        if (opensDialog) {
+            stopped = true;
+        } else if (networkCalls.size() > 1) {
+            failureMessages.add(TextUtils.isEmpty(message) ? "Unable to Blacklist @" + currentUsername : "@" + currentUsername + ": " + message);
+        } else {
+            failureMessages.add(message);
+        }
     }
 
     @Override
@@ -221,10 +286,22 @@
         ResponseFormat responseFormat = (ResponseFormat) response;
         statusVo = (StatusVo) responseFormat.getServerResponse();
         // For status code 3333 the task is cancelled, so AsyncTask calls onCancelled instead of
-        // onPostExecute and none of the result handling above runs, including hiding the progress
-        // bar.
+        // onPostExecute. Any other connection failure is recorded and ends the run.
         if (responseFormat.getStatusCode() == 3333) {
             cancel(true);
+        } else {
+            onErrorReceived(response);
+            stopped = true;
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        // Accounts that a list of names has already added are still shown; otherwise a cancelled
+        // task leaves the screen alone, progress bar included.
+        if (networkCalls.size() > 1 && !addedEntries.isEmpty() && fragment.getView() != null) {
+            updateActivity.getProgressBar().setVisibility(View.GONE);
+            showRecordedOutcomes();
         }
     }
 
